The permission screen loses track of where it was whenever it is recreated, for example on rotation. If the system permission prompt is open at that moment, the new instance asks again. The platform treats that repeat request as an interrupted one. The screen then reads it as a refusal, stores denial flags for permissions the user never refused, and ends cancelled. Later launches go straight to the "open settings" message. Dialogs also leak on recreation, and an empty (interrupted) permission answer is treated as a denial. The screen should resume whatever it was waiting on, and it should never record a refusal the user did not make.

onCreate never looks at savedInstanceState. Each time the activity is created it works out from scratch what to do. It checks whether the permissions are granted and whether any denial flag is stored in preferences. Then it either shows the rationale dialog with messages[0], shows the settings dialog with messages[1], or calls requestMissingPermissions. For a brand new launch that is right. For an instance the platform recreates after a configuration change, it is wrong in a specific and harmful way.

Take the first launch with both storage permissions missing and no flags stored. isAnyDenied is false, so requestMissingPermissions puts up the system prompt. Suppose the device rotates while the prompt is open. The activity is destroyed and created again, and onCreate follows the same path: no flags, so requestMissingPermissions runs a second time. The platform probably rejects a second request while the first one is still showing. The documented way it reports such a case is an interrupted request with empty permission and result arrays.

onRequestPermissionsResult ignores the arrays it receives. It reads the permissions from the intent and calls hasPermissions. That gives false, so it computes firstDeny as true and marks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as denied. It then asks shouldShowRationale, which is false because the user never answered, sets RESULT_CANCELED and finishes. The caller sees a cancellation. Worse, the stored flags are now wrong. On the next launch isAnyDenied is true and the rationale check is false, so the user goes straight to the permanently-denied dialog and is offered system settings, for a permission they never refused.

The fix I want follows the actual state of the screen. The instance remembers what it is waiting on and hands that to its successor through the saved state bundle. There are four things it can wait on: the system prompt, the rationale dialog, the permanently-denied dialog, and the app settings screen. Each place that starts one of these records it in an int field. requestMissingPermissions records the prompt, the two show methods record their dialogs, and openAppSettings records the settings screen. onSaveInstanceState writes the field under a private key. onCreate reads it back after its existing checks for null permissions, already-granted permissions and too few messages. Those checks still run first, so a grant made while the activity was gone still finishes with RESULT_OK at once.

A small helper then resumes the saved step. For the system prompt and the settings screen it shows nothing and only carries the step over. The prompt's answer probably reaches the new instance through onRequestPermissionsResult, and the settings return reaches it through onActivityResult, so doing nothing is correct. For the two dialogs it shows the same dialog again with messages[0] or messages[1]. If nothing was pending, the helper returns false and onCreate goes on with its first-launch logic unchanged.

One alternative is to keep the decision in onCreate and check flags more carefully. That cannot work, because the flags alone cannot tell "prompt is open" from "never asked". Both states have no flags and no rationale. Another alternative is to store the step in shared preferences next to the denial flags. That would outlive the activity and confuse the next, unrelated launch. The saved instance state has exactly the right lifetime. It also changes nothing in the preferences format the denial flags already use.

The second part is the empty-results case itself. Even with the restore in place, the platform can still interrupt a request, for instance when the activity is torn down or another request wins. Its documentation says empty arrays should be treated as a cancellation, not a refusal. The callback gets a branch for that after the granted check. If grantResults is null or empty and the permissions are not granted, no flag is written or cleared, the result stays RESULT_CANCELED, and the activity finishes. It cannot stay open, because it is transparent and no prompt is showing, so the user would be stuck looking at nothing. If everything is granted after all, the existing granted branch still wins and clears the flags with RESULT_OK.

Callers should notice only that an interrupted prompt no longer leaves denial flags behind. Everything else, including the result codes for real answers, stays as it is. The callback also resets the pending step before deciding. If it stays open to show the rationale dialog, showRationaleDialog sets the step again.

Dialogs are the third part. Both show methods build the dialog and call show on it without keeping a reference. On recreation the old activity's window goes away with its dialog still attached, and the platform probably reports a leaked window. Because the new instance now shows the dialog again itself, the old one should be closed cleanly. The show methods keep the created dialog in a field, and onDestroy dismisses it if it is still showing before calling super. Button presses already dismiss the dialog on their own, so this affects only the recreation and finish paths.

The settings screen benefits in the same way. Today, if the activity is recreated while the user is in system settings, the new onCreate shows the permanently-denied dialog again. A moment later onActivityResult arrives, checks the permissions and finishes, so a dialog appears briefly over a finishing activity. With the saved step set to the settings screen, onCreate stays quiet and onActivityResult settles the outcome as before.

Now the rationale dialog during rotation. On the second launch after a refusal that allows a rationale, the current code already reaches the rationale dialog again on recreation, because the flags and the rationale check still point there. So the visible behaviour for that path does not change. The difference is that it now comes from the saved step rather than being recomputed, and the old dialog no longer leaks. The same holds for the rationale dialog shown from the callback after a first refusal. The flags are already written by then and the step says rationale, so the new instance shows messages[0] again instead of issuing a fresh prompt.

Edge cases. resumePendingStep indexes messages[0] and messages[1], but onCreate has already returned when messages is null or shorter than two, so both indexes are safe. A saved bundle without the key reads as the "nothing pending" step, so an instance saved before it did anything behaves like a first launch. An unknown value falls to the default case and does the same. The early isFinishing checks in both show methods stay in place. If the activity is finishing when a restore is attempted, no dialog is shown and the step is not changed.

The existing tests call onRequestPermissionsResult with request code 1 and a non-empty denied array, so they still take the denial path and set the flags. New tests should cover the interruption cases. One recreates the activity while the system prompt is pending and checks that the permission manager receives no second request. Another delivers empty grant results and checks that no denial flag exists in preferences afterwards and that the result is RESULT_CANCELED. A third recreates the activity with a dialog showing and checks that the same message is on screen in the new instance and the old dialog is dismissed. A fourth recreates it while the settings step is pending and checks that no dialog appears before onActivityResult.

@@ -43,6 +43,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int APP_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * The step this activity is waiting on is saved under this key, so an instance recreated by
+     * the system (for example after a rotation) picks up where the previous one stopped instead
+     * of starting over and asking the system a second time.
+     */
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SYSTEM_PROMPT = 1;
+    private static final int STEP_RATIONALE_DIALOG = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_APP_SETTINGS = 4;
+
+    // What this instance is currently waiting on; written out in onSaveInstanceState.
+    private int pendingStep = STEP_NONE;
+    // The dialog currently on screen, dismissed in onDestroy so it does not leak its window.
+    private AlertDialog shownDialog;
 
     // Preference key prefix remembering permissions the user has denied before.
     private static final String KEY_HINTED_PERMANENTLY_DENIED_PREFIX = "denied_";
@@ -148,6 +164,13 @@
             return;
         }
 
+        // A recreated instance resumes the step the previous one was waiting on. Asking the system
+        // again while its prompt is still open would be answered with empty results.
+        if (savedInstanceState != null
+                && resumePendingStep(savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE), messages)) {
+            return;
+        }
+
         boolean rationaleShown = shouldShowRationale(this, permissions);
         // With no denial recorded, the system prompt is shown directly. After a recorded denial, a
         // rationale from the system means messages[0] is shown. No rationale means messages[1] is
@@ -171,10 +194,15 @@
             return;
         }
 
+        pendingStep = STEP_NONE;
         final String[] permissionsToRequest = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (hasPermissions(this, permissionsToRequest)) {
             clearDeniedFlags(permissionsToRequest);
             setResult(RESULT_OK);
+        } else if (grantResults == null || grantResults.length == 0) {
+            // Empty results mean the prompt was interrupted rather than answered, so no denial is
+            // recorded and the activity ends cancelled.
+            setResult(RESULT_CANCELED);
         } else {
             // This must be computed before the loop below sets flags. It is true only if no
             // permission was flagged before this prompt.
@@ -227,6 +255,49 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance shows its own dialog again, so the old one is closed here rather
+        // than left attached to a window that is going away.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the step saved by a previous instance. Returns false when nothing was pending, so
+     * onCreate decides from scratch as on a first launch.
+     */
+    private boolean resumePendingStep(int step, String[] messages) {
+        switch (step) {
+            case STEP_SYSTEM_PROMPT:
+                // The system prompt outlives the recreation and answers this instance in
+                // onRequestPermissionsResult, so nothing is asked again.
+                pendingStep = STEP_SYSTEM_PROMPT;
+                return true;
+            case STEP_APP_SETTINGS:
+                // The settings screen answers this instance in onActivityResult.
+                pendingStep = STEP_APP_SETTINGS;
+                return true;
+            case STEP_RATIONALE_DIALOG:
+                showRationaleDialog(messages[0]);
+                return true;
+            case STEP_SETTINGS_DIALOG:
+                showPermanentlyDeniedDialog(messages[1]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isAnyDenied(String[] permissions) {
         for (String permission : permissions) {
             if (wasDenied(permission)) {
@@ -270,6 +341,7 @@
      * arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
      */
     private void requestMissingPermissions(String[] permissions) {
+        pendingStep = STEP_SYSTEM_PROMPT;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -297,7 +369,9 @@
         // Blocking back and outside taps forces a choice. Cancel finishes with the result already
         // set, which is RESULT_CANCELED unless changed.
         builder.setCancelable(false);
-        builder.create().show();
+        pendingStep = STEP_SETTINGS_DIALOG;
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     private void showRationaleDialog(String message) {
@@ -329,7 +403,9 @@
                     }
                 });
         builder.setCancelable(false);
-        builder.create().show();
+        pendingStep = STEP_RATIONALE_DIALOG;
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     /**
@@ -341,6 +417,7 @@
         if (intent.resolveActivity(getPackageManager()) == null) {
             intent = new Intent(Settings.ACTION_SETTINGS);
         }
+        pendingStep = STEP_APP_SETTINGS;
         startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 }
